The team DPR is only exercised through the offline path: the report is queued on the device and later replayed by NativeAutoSync. Nothing checks the ordinary case where a team DPR is signed and sent while the device is online. That path should store the report on the server during the send, show the normal sent toast, leave nothing queued, and not be stored again by a later sync. We also want to confirm that the reporting date typed into the form is the one the server keeps. The form-filling steps should be shared rather than copied.

Today the first test signs in as the team user, fills the team form step by step and then goes offline just before `signAndSend`. It asserts the "Waiting to send" toast and an empty `dprReports` list. Only after `online(true)` and two `syncNow` passes does it find the report on the server. The vessel test is the only one that sends while online. So the team form's direct send is never checked: not the sent toast, not the report arriving during the send, and not a later sync leaving a directly sent report alone.

That second point is the one most likely to break. A direct send that still left an entry in the pending queue would look fine in the send step, but the next `syncNow` would store the report a second time. The offline test cannot catch this, because in that test the queue is supposed to hold the report. A new test should send online, assert `pendingCount()` is 0 straight after the activity finishes, run `syncNow` once more and assert that `dprReports` still has one entry.

The new test needs the same filled form as the offline one: Alpha Team, Day shift, String S01, T01, yesterday's date in Europe/Oslo, and one operational event from 08:00 to 09:30 with its activity name, work completed and left to do. Copying those dozen lines would leave two copies to keep in step. I am moving them into one private helper beside `openDpr`, and the offline test calls it in place of its inline steps. The comments about the fixed zone and about finding From and Until by their labels move with the code, so they stay true. The offline test's assertions do not change.

The helper returns the date string it types. The new test can then assert that the stored report's `date` equals exactly what went into the "YYYY-MM-DD" field. The vessel test already reads `stored.getString("date")`, so that field exists on stored reports. No current test compares it with the entered value, and an off-by-one between the Oslo date and the device's default zone would go unnoticed today.

I considered adding a parameter to the offline test, or to `signAndSend`, to switch between offline and online sending. I rejected it. The two flows expect different toasts and a different order of server checks, and a flag would turn one readable test into a branch-heavy one. A separate test with its own name reads better. It relies on the test server starting online. That is probably the default, because the vessel test sends without calling `online(true)` and expects the sent toast.

For the sent toast I use the same text the vessel test asserts, "DPR sent to the software. Review status is available in Reports.", since it is most likely one shared message for both report types. The stored assertions repeat the ones the offline test already proves for the same form: tower "T01", the first timeline narrative "Cable pull-in at T01", and signer "Ana Lund" from `signAndSend`. I leave out an assertion on the report's type field, because only "VESSEL" is known.

Here is an example. With the present lines, on a run where today in Oslo is 2024-05-10, the offline test types "2024-05-09", sees the waiting toast and 0 reports, and then sees 1 report after the two syncs. It never looks at the stored date. With the new lines the offline test behaves the same. The online test types "2024-05-09" through the helper and sees the sent toast. It then sees 1 report and 0 pending right away, and still 1 report after `syncNow`. It also asserts the stored `date` is "2024-05-09".

Finally, the header comment lists the cases the file covers. Once the online team send exists that list is incomplete, so I am adding the new case to it. The descriptions of `openDpr` and `signAndSend` there stay accurate. The new test also depends on `signAndSend` waiting for the activity to finish before it reads the server.

@@ -1,7 +1,8 @@
 /*
  * Runs DprActivity end to end against the test server. The tests cover a team DPR queued offline
- * and replayed by NativeAutoSync, a vessel DPR with a newly added vessel and an accepted AI
- * summary, draft settings with adaptive layout sync, and resuming a draft from the home card.
+ * and replayed by NativeAutoSync, a team DPR sent directly while online, a vessel DPR with a newly
+ * added vessel and an accepted AI summary, draft settings with adaptive layout sync, and resuming a
+ * draft from the home card.
  * openDpr opens the form from a signed-in home screen and waits for its Send DPR button.
  * signAndSend fills the signature step and waits for the activity to finish, so every sending test
  * relies on that finish to know the send step is done.
@@ -32,21 +33,7 @@
 public class DprTest extends ServerTest {
     @Test public void teamDprSentOfflineIsQueuedAndReplayedOnce() throws Exception {
         DprActivity dpr = openDpr(signIn("team.alpha", "alpha-field-1"));
-        choose(dpr, "Alpha Team");
-        choose(dpr, "Day shift");
-        choose(dpr, "String S01");
-        choose(dpr, "T01");
-        // Yesterday in Europe/Oslo is the reporting date; the fixed zone gives the same date
-        // whatever the default zone of the test machine.
-        type(dpr, "YYYY-MM-DD", LocalDate.now(ZoneId.of("Europe/Oslo")).minusDays(1).toString());
-        click(dpr, "Add operational event");
-        // The From and Until fields of the event just added are found by their labels and set
-        // directly.
-        after(dpr, "From *", EditText.class).setText("08:00");
-        after(dpr, "Until", EditText.class).setText("09:30");
-        type(dpr, "Activity name or N/A", "Cable pull-in at T01");
-        type(dpr, "Work completed", "Pulled in the array cable at T01.");
-        type(dpr, "Left to do", "Terminate the cable.");
+        fillTeamDpr(dpr);
         // Going offline just before sending makes the send queue on the device; the toast and the
         // empty server list confirm nothing reached the server.
         online(false);
@@ -66,6 +53,24 @@
         assertEquals("Cable pull-in at T01", stored.getJSONArray("operationalTimeline").getJSONObject(0).getString("narrative"));
         assertEquals("Ana Lund", stored.getJSONObject("executionSignature").getString("signerName"));
         assertEquals(0, new NativeStore(dpr).pendingCount());
+    }
+
+    @Test public void teamDprSentOnlineIsStoredAtOnceAndNotReplayed() throws Exception {
+        DprActivity dpr = openDpr(signIn("team.alpha", "alpha-field-1"));
+        String date = fillTeamDpr(dpr);
+        signAndSend(dpr);
+        assertEquals("DPR sent to the software. Review status is available in Reports.", ShadowToast.getTextOfLatestToast());
+        // The report reaches the server during the send itself, with nothing left queued.
+        assertEquals(1, server.list("dprReports").length());
+        assertEquals(0, new NativeStore(dpr).pendingCount());
+        // A later sync finds nothing to replay, so the report is still stored once.
+        NativeAutoSync.syncNow(RuntimeEnvironment.getApplication());
+        assertEquals(1, server.list("dprReports").length());
+        JSONObject stored = server.list("dprReports").getJSONObject(0);
+        assertEquals(date, stored.getString("date"));
+        assertEquals("T01", stored.getString("tower"));
+        assertEquals("Cable pull-in at T01", stored.getJSONArray("operationalTimeline").getJSONObject(0).getString("narrative"));
+        assertEquals("Ana Lund", stored.getJSONObject("executionSignature").getString("signerName"));
     }
 
     @Test public void vesselDprWithAnAddedVesselAndAcceptedAiSummaryIsSent() throws Exception {
@@ -165,6 +170,30 @@
         return dpr;
     }
 
+    /**
+     * Fills the team form for Alpha Team, Day shift, String S01 and T01 with one operational event,
+     * and returns the reporting date that was typed.
+     */
+    private static String fillTeamDpr(DprActivity dpr) {
+        choose(dpr, "Alpha Team");
+        choose(dpr, "Day shift");
+        choose(dpr, "String S01");
+        choose(dpr, "T01");
+        // Yesterday in Europe/Oslo is the reporting date; the fixed zone gives the same date
+        // whatever the default zone of the test machine.
+        String date = LocalDate.now(ZoneId.of("Europe/Oslo")).minusDays(1).toString();
+        type(dpr, "YYYY-MM-DD", date);
+        click(dpr, "Add operational event");
+        // The From and Until fields of the event just added are found by their labels and set
+        // directly.
+        after(dpr, "From *", EditText.class).setText("08:00");
+        after(dpr, "Until", EditText.class).setText("09:30");
+        type(dpr, "Activity name or N/A", "Cable pull-in at T01");
+        type(dpr, "Work completed", "Pulled in the array cable at T01.");
+        type(dpr, "Left to do", "Terminate the cable.");
+        return date;
+    }
+
     private static void signAndSend(DprActivity dpr) {
         click(dpr, "Send DPR");
         // The Send with these details confirm step is clicked only when it is shown.
